Choosing remove in the action bar for a document removes it at once: the stored row is deleted if there is one, and the entry leaves the list. One mistaken tap is enough to lose a photo or file that exists only on this device and has not been uploaded, and this screen offers no way back.

Removing should ask first, naming the document concerned. Cancelling must leave the document and the list as they were, and confirming must remove it exactly as today. The question should appear in the app's existing wording, without new texts. Viewing and renaming stay unchanged.

The remove branch acts as soon as the menu item is tapped. If the document's id is above 0 it calls dao.deleteDokument, then it takes the document out of fragment.dokumentList and reloads the list. Nothing stands between the tap and the loss. The class comment says these are photos or files recorded on this device and not yet uploaded, so there is probably no second copy to fall back on.

The case is arguably worse for a document with an id of 0 or less. It has no row yet, so its place in dokumentList is the only trace this code keeps of it, and the branch drops that too. A question that only protected stored documents would miss those, so the confirmation has to come before both steps and apply whatever the id is.

Two ways suggest themselves: ask first, or remove at once and offer an undo. Undo would mean writing the row back after deleteDokument, and I would have to check whether the DAO can restore it with the same id and whether anything else goes with it. Asking first needs none of that, because nothing has happened yet when the user changes their mind. Renaming already works through a dialog with a cancel button that has a null listener, so the same shape fits here.

For the wording I want no new string resources. The chosen MenuItem already carries a title, which is what the user just tapped, so item.getTitle() serves as the dialog's title in whatever language the menu is in. The OK and cancel strings are the app's own. I still have to check that the remove entry in the menu resource really has a title and not only an icon; without one the dialog would open with no heading.

The message is the document's Bezeichnung. This matters more than it first seems, because the action mode finishes right after the dialog is opened, and ending it clears the list's checked row. Behind the dialog there is then no highlight saying which entry is meant, so the dialog has to say it itself. If a document has an empty name, the dialog shows the title without a useful message, but it still asks and still acts on the right object.

I considered keeping the mode open until the user answers, so that cancelling would return to the selected row. That would need the mode passed into the dialog and finished from the confirm path, with a different return path for this one item. The comment above mode.finish() already describes the rename dialog outliving the mode, and I prefer both dialogs to behave alike. The cost is small: after cancelling, the user has to long-press again.

Since the dialog outlives the mode, the confirm step cannot rely on the tag or on a position. It gets the Dokument and the DokumentDao that were resolved at the time of the tap, and removes by object, as the present branch does. The actual removal goes into its own small method holding the same statements in the same order, so confirming gives the result an immediate tap gives now. The one difference in sequence is that the reload now comes after the mode has ended, where tabHolder is null. The rename path already reloads after its mode has closed, so loadDokumentList should cope, but it is worth trying on a device.

Take a document with id 7 named "Foto 3". Under the present lines, tapping remove deletes its row, takes it out of the list, reloads and closes the mode. Under the new lines the same tap opens a dialog with "Foto 3" as its message and closes the mode, while row and list stay as they are. OK then runs deleteDokument, the list removal and the reload; cancel runs nothing. With id 0 the tap opens the same dialog, and OK skips deleteDokument but still removes the entry and reloads.

Dismissing the dialog with the back key counts as not confirming, because the only listener that does any work is the one on the positive button. The fragment creates this handler itself through the constructor that takes only the fragment, and that stays as it is, so nothing changes on its side. The two new methods are private. The comments that describe removal and the one about the mode closing during rename need to cover the new dialog, otherwise they would tell only half the story.

A test should pin down that tapping remove alone leaves both dokumentList and the stored row untouched, for a positive id and for 0. It should then check that cancel keeps it that way, and that OK calls deleteDokument only for the positive id while removing the entry and reloading in both cases. The dialog's message should also match the name of the document that was picked.

@@ -1,9 +1,10 @@
 /*
  * Runs the contextual action bar for one entry of the fragment's document list. The entry is found
  * through the list position kept as the mode's tag, and the chosen menu item views, renames or
- * removes it. DokumentDao is written only for documents whose id is above 0; the others change
- * only in fragment.dokumentList. Ending the mode drops the fragment's tabHolder and the list's
- * checked row.
+ * removes it. Renaming and removing each open a dialog and change nothing until its OK button is
+ * pressed. DokumentDao is written only for documents whose id is above 0; the others change only
+ * in fragment.dokumentList. Ending the mode drops the fragment's tabHolder and the list's checked
+ * row.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Action bar of a document picked by long press in the event's document tab (DokumentListFragment): show,
- * rename or remove a photo or file recorded on this device (not yet uploaded).
+ * rename or remove a photo or file recorded on this device (not yet uploaded). Removing asks for
+ * confirmation first, since a removed document cannot be brought back from here.
  */
 public final class CallbackHandler implements ActionMode.Callback {
     public final DokumentListFragment fragment;
@@ -77,17 +79,13 @@
                     .setNegativeButton(fragment.getString(ch.zenvovan.R.string.cancel), null)
                     .show();
         } else if (id == ch.zenvovan.R.id.context_action_dokument_list_remove) {
-            if (dokument.getId() > 0) {
-                dao.deleteDokument(dokument);
-            }
-            // Removed from the list whether or not a row was deleted.
-            fragment.dokumentList.remove(dokument);
-            fragment.loadDokumentList();
+            // The menu item's own title heads the question, so both always use the same wording.
+            confirmRemove(item.getTitle(), dokument, dao);
         } else {
             return false;
         }
-        // For rename the mode closes while the dialog is still open; the button's lambda keeps its
-        // own dokument and dao.
+        // For rename and remove the mode closes while the dialog is still open; the button's lambda
+        // keeps its own dokument and dao.
         mode.finish();
         return true;
     }
@@ -100,4 +98,32 @@
             fragment.listView.requestLayout();
         }
     }
+
+    /**
+     * Asks whether the document is really to be removed. Only the OK button removes it; cancelling
+     * or dismissing the dialog leaves the document and the list as they are.
+     */
+    private void confirmRemove(CharSequence title, Dokument dokument, DokumentDao dao) {
+        new android.app.AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(title)
+                // The list's checked row is cleared when the mode closes, so the dialog has to
+                // name the document itself.
+                .setMessage(dokument.getBezeichnung())
+                .setPositiveButton(fragment.getString(ch.zenvovan.R.string.OK),
+                        (dialog, which) -> removeDokument(dokument, dao))
+                .setNegativeButton(fragment.getString(ch.zenvovan.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Removes the document from the database, if it has a row there, and from the fragment's list.
+     */
+    private void removeDokument(Dokument dokument, DokumentDao dao) {
+        if (dokument.getId() > 0) {
+            dao.deleteDokument(dokument);
+        }
+        // Removed from the list whether or not a row was deleted.
+        fragment.dokumentList.remove(dokument);
+        fragment.loadDokumentList();
+    }
 }
